The pending work order screen loads its orders only once, when it is created. If a user opens an order, deals with it and comes back, the list still shows the order as pending, and newly assigned orders do not appear. The only way to see the real state is to leave the screen and open it again.

Bring the list up to date each time the user returns to it, and offer a refresh entry (刷新) in the options menu. A reload that fails should report the error as today and leave the listed orders in place.

The screen is a work queue, so its value depends on showing what is still to be done. At present the user lookup, the request parameters and the creation of the adapter all sit in one run of code that starts in onCreateActivity. Nothing in onResume loads anything: it calls the superclass and hides the progress indicator. The rows therefore date from the moment the screen is created, however long it lives.

That matters because leaving this screen and returning is its normal use. The header comment says a tapped row opens the detail page, and the comment in onResume speaks of the user coming back to this list. Elsewhere in the program, QueryDispatchStaffListActivity and ReturnReasonInputListener both build a Page for QueryWorkOrderActivity, probably to send the user here after dispatching or returning an order. If that brings back a living instance, the order just dealt with is still listed.

Take a user with two pending orders whose orderCode values are W-1 and W-2. They open W-1, return it and come back. Under the present lines onResume only hides the indicator, so the list still reads W-1, W-2, and tapping W-1 opens an order that is no longer theirs. With the new lines the return triggers a fresh query; if the server now answers with W-2 alone, the list shows W-2 alone.

The first step is to give loading a method of its own, loadWorkOrders, which onCreateActivity calls after finding the ListView. The request, the error handling and the final hideProgressing call keep their place inside it. The comment above that last call says it is reached on success and failure alike because every Exception is caught, and this remains true for each reload. The same path then serves the first load, the return and the menu, so the three cannot drift apart.

For the trigger I set a flag in onPause and consume it in onResume. The obvious alternative is to load in onResume unconditionally and drop the call from onCreateActivity, but that makes the first load depend on a different lifecycle step from the one the base class offers for it. Keeping the call in onCreateActivity and adding an unconditional one in onResume would query twice on opening. With the flag, the first onResume finds false and does nothing extra, while every later one follows a pause and reloads.

I also consider onRestart, which runs only after the activity has been stopped. It misses a quick return that happens before the stop, whereas onPause comes before every later onResume. The price is an extra query after, say, the device is locked and unlocked with this list in front. For a queue that other people can change, that is acceptable and arguably welcome.

The jobId parameter needs care. Today it is read from the Intent while the request is built, which is safe because that happens once. The header comment says the click listener puts the order's id and type on this same Intent, so by the time of a reload the Intent is no longer what the launcher supplied. I do not know that the listener uses a clashing key, but I prefer not to rely on it. onCreateActivity reads jobId once into a field, and every query sends that value.

Displaying the rows also has to change. The present code creates a new SimpleAdapter and calls setAdapter whenever a load succeeds. Repeating that on each return would throw the user back to the top of a long list. Instead the screen owns one list, workOrders, which the adapter reads. The first successful load creates the adapter and sets the click listener; later ones replace the content of the list and call notifyDataSetChanged, which keeps the scroll position as far as the new length allows.

The order of operations in showWorkOrders is deliberate. The incoming rows are copied into a separate list before workOrders is cleared. If getListData returns null, the copy throws before the displayed list is touched, and the catch reports it. Clearing first would leave a list the adapter has not been told about, and ListView raises an exception of its own in that state. A null list on the first load already fails when the ListView asks the adapter for its count, so it stays an error there too.

A failed reload is the second case to walk through. Suppose W-1 and W-2 are on screen, the user comes back with no connection and the post throws. Nothing reaches showWorkOrders, so both rows remain, the error is shown through the handler and the indicator is hidden. A reply that carries an error takes the same course with its errorDesc. Emptying the list would be worse, because a blank queue looks like finished work. One thing still has to be checked: if the server reports "no orders" as an error instead of an empty list, the last finished order stays listed beside that message.

Reloading on return does not help someone who simply keeps the list open, so I add a refresh entry to the options menu. That menu is already inflated, and onOptionsItemSelected handles nothing so far. I add the entry in code with Menu.FIRST as its id, which does not collide with generated resource ids. The label is a literal 刷新; a string resource would be tidier, but it belongs to another file and can follow later. All other items still go to the superclass.

In onResume the reload comes before hideProgressing. The indicator that the click listener shows is thus not taken down until the query has finished, and the call after it still covers a resume that loads nothing. The query probably runs on the UI thread, as the first load does, since the same code sets up views. The return therefore waits for the server just as opening does. Moving the network work off that thread is worthwhile, but it concerns how the base class and its remote object work together and is a separate matter.

One assumption about the error display deserves a check. If showMessage or ShowErrorRunnable opened another activity, closing it would resume this screen and start another reload, which could fail and report again. Both are probably a dialog or a toast, and neither of those pauses the activity, so no loop arises.

A test should pin down the number of queries and the rows. Creating and resuming the screen sends one query; a pause followed by a resume sends a second with the same jobId, even if the Intent has been given other extras in between. A second reply with fewer rows shrinks the list while the ListView keeps the same adapter object. A second load that throws leaves the earlier rows and still hides the indicator. Choosing the refresh entry sends exactly one query, and any other menu item sends none.

@@ -5,7 +5,9 @@
  * shows the reply's errorDesc. Tapping a row goes to WorkOrderItemClickListener, which puts the
  * order's id and type on this screen's Intent and opens the detail page. Exceptions are shown
  * through the handler with ShowErrorRunnable, and the progress indicator is hidden once loading
- * ends, whatever the outcome.
+ * ends, whatever the outcome. The orders are loaded when the screen is created, again each time the
+ * user comes back to it, and on demand from the refresh entry of the options menu. A reload that
+ * fails leaves the rows already listed in place.
  */
 package cn.com.belrofen.business.view.activity.pf;
 
@@ -28,6 +30,7 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,23 @@
  */
 public class QueryWorkOrderActivity extends PageActivity{
 	
+	// Id of the refresh entry in the options menu.
+	private static final int MENU_REFRESH=Menu.FIRST;
+	
 	private ListView listview;
+	
+	// Read from the Intent once, because tapping a row writes to that Intent before a reload.
+	private String jobId;
+	
+	// The rows on screen. The adapter reads this very list, so a reload changes its content and
+	// never replaces the list itself.
+	private final List<Map<String,Object>> workOrders=new ArrayList<Map<String,Object>>();
+	
+	// Created by the first successful load.
+	private SimpleAdapter adapter;
+	
+	// Set when the user leaves the screen, so that only a return reloads and not the first resume.
+	private boolean reloadOnResume=false;
 	
 	
 	@Override
@@ -45,17 +64,27 @@
 		setContentView(R.layout.gis_pf_query_work_order);
 		initTitle();
 		listview = (ListView) findViewById(R.id.query_work_order_list);
+		
+		Intent intent=this.getIntent();
+		jobId=intent.getStringExtra("jobId");
+		
+		loadWorkOrders();
+	}
+	
+	/**
+	 * Queries the pending work orders and shows them. It serves the first load and every reload;
+	 * on failure the error is shown and the rows already listed stay as they are.
+	 */
+	private void loadWorkOrders(){
 		//得到用户信息
-		
 		AgUser agUser=this.getContext().getAgUser();
-		Intent intent=this.getIntent();
 		
 		Map map=new HashMap();
     	map.put("type", "queryWorkOrder");
     	// Staff id and user id come from the logged-in user; only jobId comes from the Intent, so
     	// the launcher must supply it.
     	map.put("staffId", agUser.getUser_pf_staffid());
-    	map.put("jobId", intent.getStringExtra("jobId"));
+    	map.put("jobId", jobId);
     	map.put("userId", agUser.getId());
 		try {
 			 //android的请求方式是post
@@ -76,12 +105,7 @@
 	        	 List<Map<String,Object>> datas=pfInterfaceBean.getListData();
 	        	 
 	        	 
-	        	 //创建listview数据和数据适配器
-	        	 SimpleAdapter adapter=new SimpleAdapter(this,datas,R.layout.gis_pf_list_workorder,
-	                     new String[] {"orderCode", "address","tacheName","prodName","customerName","ordName"},
-	                     new int[]{R.id.pf_workorder_1,R.id.pf_workorder_2,R.id.pf_workorder_3,R.id.pf_workorder_4,R.id.pf_workorder_5,R.id.pf_workorder_ordname});
-	        	 listview.setAdapter(adapter);
-	        	 listview.setOnItemClickListener(new WorkOrderItemClickListener(this));
+	        	 showWorkOrders(datas);
 	         }
 	         
 		} catch (Exception e) {
@@ -95,6 +119,28 @@
 		// This line is reached on both the success and failure paths because the catch handles
 		// every Exception.
 		this.hideProgressing();
+	}
+	
+	/**
+	 * Puts the loaded orders on screen. The adapter is kept between loads so that the list holds
+	 * its scroll position when the user comes back.
+	 */
+	private void showWorkOrders(List<Map<String,Object>> datas){
+		// Copied first, so that an unusable reply throws before the listed rows are touched.
+		List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>(datas);
+		workOrders.clear();
+		workOrders.addAll(rows);
+		
+		if(adapter==null){
+			//创建listview数据和数据适配器
+			adapter=new SimpleAdapter(this,workOrders,R.layout.gis_pf_list_workorder,
+					new String[] {"orderCode", "address","tacheName","prodName","customerName","ordName"},
+					new int[]{R.id.pf_workorder_1,R.id.pf_workorder_2,R.id.pf_workorder_3,R.id.pf_workorder_4,R.id.pf_workorder_5,R.id.pf_workorder_ordname});
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(new WorkOrderItemClickListener(this));
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -118,21 +164,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_query_work_order, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only delegates to the superclass; no menu item is handled here.
+		// Only the refresh entry is handled here; every other item goes to the superclass.
+		if(item.getItemId()==MENU_REFRESH){
+			loadWorkOrders();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An order may have been handled on the pages opened from here, so a return reloads.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			loadWorkOrders();
+		}
 		// This hides the indicator that WorkOrderItemClickListener shows before opening the detail
 		// page, once the user comes back to this list.
 		hideProgressing();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume=true;
+	}
+	
 }
